When the init request comes back with 10001 or 10002 but the local initialize step then returns a negative value, the callback hears about the failure while the preferences keep whatever an earlier run stored. A success flag and init time from a previous start can therefore outlive a failed one, and anything reading them later is misled. A failed initialize should leave the stored time at 0 and the success flag at false, exactly as a negative request code already does. The codes handed to the callback must stay the same.

The result method treats failure in two different ways. If the request itself ends in a negative code, the stored init time goes to 0L and the success flag to false, and then onFailure receives the code. If the request ends in 10001 or 10002, Camera.initialize runs, and when that returns a negative value the method only looks up the callback and passes ret on. Nothing touches the preferences on that second route, and the comment above the 10001 branch says so outright: they are left as they were.

That is harmless only when no earlier success is still stored. By the header comment, a non-negative initialize result stores the init time and a success flag, so after one good start the preferences hold a real time and true. If a later start reaches 10001 and initialize then fails, those values survive. The app has just been told that init failed, yet its own record says it succeeded, with an old time beside it. I read that as an oversight, not a policy, because a request that fails earlier, with a negative code, does wipe both values.

Take a device whose preferences hold true and a time of 1700000000000 from an earlier run. The request returns 10001 and initialize returns -3. Under the present lines onFailure(-3) is called, and the preferences still read true and 1700000000000. With the change the time becomes 0 and the flag false, and then onFailure(-3) is called. The 10002 branch has the same gap and gets the same outcome. For contrast, a request code of -10003 gives 0, false and onFailure(-10003) both before and after.

The smallest repair would be to copy the two PrefUtils.put calls into both initialize failure branches. I don't want that, since the reset followed by the callback already stands three times, for -10000, for -10003 and for every other negative code, and the gap probably arose because each branch spells out its own handling. I would rather have one private method, reportFailure, that clears the stored state and then informs the callback, and have every failure go through it. Then no failure can be reported without the reset.

Once that method exists, the branches for -10000 and -10003 have nothing of their own left. Their bodies are identical to the general negative branch, and both codes satisfy code < 0, so a single branch covers them with the same writes, the same order and the same reported value. Folding them in is part of the same repair: keeping three branches that all make one call would suggest a distinction that isn't there. Zero and other non-negative codes apart from 10001 and 10002 still match none of the conditions, so they gain neither a callback nor a preference write.

Order matters a little. The negative branches write the preferences before they call onFailure, and I keep that order in the shared method. A callback that reads the flag, or that starts another attempt straight away, then sees the cleared state, and the reset cannot land on top of something a retry has just stored. The null check on the callback stays after the writes, so an InitTask without a callback still gets its preferences cleared. That now holds for a failed initialize too, where today a null callback means nothing happens at all.

In the 10001 branch the failure code sits after the success block, which ends in a return, so the new call there is reached only when ret is negative. In the 10002 branch it sits in the else. Neither success path changes. The keys and the value types, a long and a boolean, are the ones the negative branches already write, so saved data keeps its format. InitTask builds this object with new ResultCallback(this) and passes it to the request task; the constructor and the result signature are untouched.

One thing still has to be checked: whether Camera.initialize ever returns a negative value for something benign, such as being called twice. The present code already reports every negative value as a failure, so clearing the record is consistent with what the caller is told. Whatever reads the flag will probably just go through a full init next time, which is the safer mistake. Both comments describe the old behaviour and have to change with the code, or they would be false.

A test should start from preferences holding true and a non-zero time, make initialize return -3, and send 10001 and then 10002, each from that same starting state. Each must end with 0, false and exactly one onFailure(-3). The 10001 case should be repeated with a null callback, expecting the same stored values and no exception. I would also pin -10000, -10003 and an arbitrary negative such as -1 to the reset plus their own code, and check that code 0 leaves the preferences alone and calls nothing on the callback.

@@ -1,9 +1,9 @@
 /*
  * Handles the result code of an init request for its InitTask, and every code first notifies
  * Camera. For codes 10001 and 10002 it runs Camera.initialize. A non-negative result stores the
- * init time and a success flag in preferences and calls onSuccess; a negative result goes to
- * onFailure. Any other negative code resets the stored time to 0 and the flag to false, then
- * reports that code. Non-negative codes other than those two only reach onInitResult.
+ * init time and a success flag in preferences and calls onSuccess. A negative result, like any
+ * negative code, resets the stored time to 0 and the flag to false, then goes to onFailure.
+ * Non-negative codes other than those two only reach onInitResult.
  */
 package com.tutk.IOTC;
 
@@ -19,12 +19,25 @@
         this.owner = initTask;
     }
 
+    /*
+     * Clears what an earlier successful init stored, so that the preferences do not claim a
+     * success after a failed init, then passes the code to the callback, if there is one.
+     */
+    private void reportFailure(int code) {
+        PrefUtils.put(this.owner.context, Camera.KEY_INIT_TIME, 0L);
+        PrefUtils.put(this.owner.context, Camera.KEY_INIT_SUCCESS, false);
+        InitCallback cb = this.owner.callback;
+        if (cb != null) {
+            cb.onFailure(code);
+        }
+    }
+
     @Override
     public void result(int code, long time, String message) {
         Logger.info("IOTCamera", "code = " + code);
         Camera.onInitResult();
-        // 10001 and 10002 take the same path; for example, if initialize returns -3, onFailure(-3)
-        // is called and preferences are left as they were.
+        // 10001 and 10002 take the same path; for example, if initialize returns -3, the stored
+        // time and flag are reset and onFailure(-3) is called.
         if (code == 10001) {
             int ret = Camera.initialize();
             if (ret >= 0) {
@@ -37,10 +50,7 @@
                 }
                 return;
             }
-            InitCallback cb = this.owner.callback;
-            if (cb != null) {
-                cb.onFailure(ret);
-            }
+            reportFailure(ret);
         } else if (code == 10002) {
             int ret = Camera.initialize();
             if (ret >= 0) {
@@ -51,32 +61,10 @@
                     cb.onSuccess();
                 }
             } else {
-                InitCallback cb = this.owner.callback;
-                if (cb != null) {
-                    cb.onFailure(ret);
-                }
-            }
-        } else if (code == -10000) {
-            PrefUtils.put(this.owner.context, Camera.KEY_INIT_TIME, 0L);
-            PrefUtils.put(this.owner.context, Camera.KEY_INIT_SUCCESS, false);
-            InitCallback cb = this.owner.callback;
-            if (cb != null) {
-                cb.onFailure(code);
-            }
-        } else if (code == -10003) {
-            PrefUtils.put(this.owner.context, Camera.KEY_INIT_TIME, 0L);
-            PrefUtils.put(this.owner.context, Camera.KEY_INIT_SUCCESS, false);
-            InitCallback cb = this.owner.callback;
-            if (cb != null) {
-                cb.onFailure(code);
+                reportFailure(ret);
             }
         } else if (code < 0) {
-            PrefUtils.put(this.owner.context, Camera.KEY_INIT_TIME, 0L);
-            PrefUtils.put(this.owner.context, Camera.KEY_INIT_SUCCESS, false);
-            InitCallback cb = this.owner.callback;
-            if (cb != null) {
-                cb.onFailure(code);
-            }
+            reportFailure(code);
         }
     }
 }
